Two playlist entries for the same media that differ only in where playback starts count as different, and there is no way to ask whether just the media matches. Offer that check, so a moved start position can be told apart from changed media. Ordinary equality must give the same results as today.

The only comparison available here is equals, which joins the checks on uri, mimeType, trackList and segments to a check on startPositionUs and returns one boolean. A caller holding an old and a new entry learns that they differ, but not whether the media changed or only the start position did. Those cases probably deserve different handling, since a new position can be served by a seek while new media needs a fresh load. To separate them today, a caller has to repeat the field comparison itself, including the detail that mimeType may be null.

I add a public method, hasSameMediaAs, that holds the four media checks, and let equals call it and then compare startPositionUs. Loosening equals instead would be wrong: the hash adds startPositionUs, so entries that compare equal could then hash differently, and code relying on strict equality would change its behaviour. Writing the four checks a second time beside equals would also work, but the two lists could drift apart when a field is added. The present chain also contains a comparison of null with null, which is always true, so I leave it out of the new method without affecting any result.

Take two entries with equal URIs, MIME type "audio/mpeg", equal tracks and equal segments, one starting at 0 and the other at 30000000. At present equals gives false, and that is all the caller can find out. Afterwards equals still gives false, while hasSameMediaAs gives true. If the second entry has a different URI, both give false whatever the positions are.

The new method is public and may be handed the absent neighbour of a first entry, so it answers false for null. Two entries with null MIME types still match on that field through Objects.equals. Matching media does not imply matching hash codes, so the method's comment says that the start position is ignored. A test should pin the pair that differs only in position, one mismatch for each of the four media fields, the null argument, and equals remaining false when only startPositionUs differs.

@@ -48,13 +48,7 @@
             return false;
         } else {
             MediaPlaylistItem mediaItem = (MediaPlaylistItem)obj;
-            // mimeType may be null and is compared with Objects.equals. uri, trackList and
-            // segments are dereferenced directly, so they must be non-null.
-            return this.uri.equals(mediaItem.uri)
-                    && Objects.equals(this.mimeType, mediaItem.mimeType)
-                    && Objects.equals((Object)null, (Object)null)
-                    && this.trackList.equals(mediaItem.trackList)
-                    && this.segments.equals(mediaItem.segments)
+            return this.hasSameMediaAs(mediaItem)
                     && this.startPositionUs == mediaItem.startPositionUs;
         }
     }
@@ -71,6 +65,18 @@
         return (int) (result * 31 * 31L + this.startPositionUs);
     }
 
+    // Compares everything except startPositionUs, so two items that differ only in where playback
+    // starts match here although equals tells them apart. A null item never matches.
+    public boolean hasSameMediaAs(MediaPlaylistItem other) {
+        // mimeType may be null and is compared with Objects.equals. uri, trackList and
+        // segments are dereferenced directly, so they must be non-null.
+        return other != null
+                && this.uri.equals(other.uri)
+                && Objects.equals(this.mimeType, other.mimeType)
+                && this.trackList.equals(other.trackList)
+                && this.segments.equals(other.segments);
+    }
+
     static {
         dq1.s(0, 1, 2, 3, 4);
         ArrayHelper.toKey(5);
